The record screen's test only rebinds the same record on the same row, then counts the rows in its two containers. In a scrolling list, a row is normally reused for a different record. If the earlier record's time stayed behind on a reused row, that test would still pass. Add coverage for a row that passes from one record to another and back: while it holds the second record it must not show the first one's time, and once back it must read as it did at first. The existing row-count check must stay as strict as it is.

The present record test answers the detail request with a single record, r1, and waits for an item count of 1. It lays the list out, takes the holder at position 0 and binds position 0 on it again. It then asserts that the two containers hold 8 and 4 children. That catches an adapter that adds rows without clearing the old ones, and nothing more.

The gap is in what a count can see. Both binds use r1, so the right text and leftover text are the same text. Suppose the adapter keeps its row views and fails to refresh one of them. The children would still number 8 and 4, and the assertion would hold. Yet a user scrolling a task with several records could read one record's time under another. Only a second record with different content can expose that.

I considered putting a second record into the existing test, but I prefer a separate one. The 8 and 4 are stated for one record, and the layout may treat the last record specially, which I would have to check. Keeping that case on its single record leaves its meaning and strictness alone. The new case makes no claim about counts and compares text instead. The opening steps are the same for both, so I move them into a helper, openRecords, which takes the JSON answer and the expected number of records. The request path, the intent extras and the layout size stay as they are.

To read a row I want everything it displays, not one chosen field. I have no firm knowledge of which child views the adapter builds, so filtering on one view class could yield an empty list and a comparison that proves nothing. textsIn therefore walks the view tree and gathers the text of every TextView in order. It also picks up text outside the two containers, which is useful, because a stale heading is as misleading as a stale row.

The two records share picUrl, result and updateTime and differ in id and endTime. The first has 2026-12-20 10:00 and the second 2026-12-21 11:30. I keep result at 0 in both because another value could take a different display branch and bring in a concern that deserves its own case. The new test binds position 1 on the holder that the layout gave to position 0, then filters the texts for the first time and expects an empty list. Comparing with an empty list, rather than asserting a boolean, means a failure prints the leftover text.

Take a faulty adapter that leaves r1's time in place when the holder moves on. Under the present test the only rebind is r1 over r1, the counts are 8 and 4, and it passes. Under the new one, binding r2 leaves 2026-12-20 10:00 among the texts, so the filtered list has one entry and the assertion fails. With a correct adapter the filtered list is empty. Binding position 0 again then has to give back exactly the list of texts captured before the first rebind, which also catches an extra, missing or reordered text.

Two assumptions remain. The screen probably shows endTime as it arrives; if it reformats the value, the check for the first time is weaker, although the return to the first record still compares whole texts. The adapter probably also keeps the server's order, so that position 0 is r1 and position 1 is r2. I only need the holder at position 0, so it does not matter whether the second record fits in the 2000 pixel height.

The unchecked cast on the adapter is needed here for the same reason as in the existing case. I hold it in a local value since this test binds twice. The opening comment describes the record screen's coverage as a row bound twice, so it has to mention the reused row as well.

@@ -2,7 +2,8 @@
  * Covers the governance flow on system 1.0. The list asks for state 1 and opens the task detail.
  * The feedback screen preloads earlier feedback, saves a draft with temporaryStorage 0, then
  * submits with 1 after the confirm dialog. The record screen binds a row twice to show that rows
- * are not added twice. The list and detail screens keep their fragments' type, id and state across
+ * are not added twice, and binds another record on a used row to show that no text stays behind.
+ * The list and detail screens keep their fragments' type, id and state across
  * recreation.
  */
 package com.talvato.hierarchy.ui.govern
@@ -41,6 +42,24 @@
      * waitFor on it keeps polling instead of throwing.
      */
     private fun valueOf(kv: KeyValueView?) = kv?.findViewById<TextView>(R.id.valueTv)?.text?.toString()
+
+    /** Gives every text shown in a view and its children, in view order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the record screen of g1 on the given answer, waits for its records and lays them out. */
+    private fun openRecords(records: String, count: Int): RecyclerView {
+        HdServer.answer("GET", "/dual/api/govern/detail/g1", records)
+        val activity = Robolectric.buildActivity(GovernRecordListActivity::class.java, Intent().putExtra("id", "g1").putExtra("state", 1)).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        HdServer.waitFor { recycler.adapter!!.itemCount == count }
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 2000)
+        return recycler
+    }
 
     @Test
     fun governanceListOpensTheTaskDetail() {
@@ -101,12 +120,7 @@
 
     @Test
     fun aReboundRecordShowsEachRowOnce() {
-        HdServer.answer("GET", "/dual/api/govern/detail/g1", """[{"id":"r1","endTime":"2026-12-20 10:00","picUrl":"[]","result":"0","updateTime":""}]""")
-        val activity = Robolectric.buildActivity(GovernRecordListActivity::class.java, Intent().putExtra("id", "g1").putExtra("state", 1)).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        HdServer.waitFor { recycler.adapter!!.itemCount == 1 }
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
+        val recycler = openRecords("""[{"id":"r1","endTime":"2026-12-20 10:00","picUrl":"[]","result":"0","updateTime":""}]""", 1)
         val holder = recycler.findViewHolderForAdapterPosition(0)!!
         // Binds position 0 a second time on the same holder, so rows added without clearing would
         // show up in the counts below.
@@ -115,6 +129,23 @@
         // One record gives 8 rows in governContainer and 4 in governAcceptContainer, and the
         // second bind must leave those counts as they were.
         assertEquals(listOf(8, 4), listOf(R.id.governContainer, R.id.governAcceptContainer).map { holder.itemView.findViewById<ViewGroup>(it).childCount })
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsCurrentRecord() {
+        // The records differ only in id and endTime, so the first time marks leftover text.
+        val recycler = openRecords("""[{"id":"r1","endTime":"2026-12-20 10:00","picUrl":"[]","result":"0","updateTime":""},
+            {"id":"r2","endTime":"2026-12-21 11:30","picUrl":"[]","result":"0","updateTime":""}]""", 2)
+        val holder = recycler.findViewHolderForAdapterPosition(0)!!
+        val first = textsIn(holder.itemView)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Binds the second record on the first one's holder, as scrolling does.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(emptyList<String>(), textsIn(holder.itemView).filter { "2026-12-20 10:00" in it })
+        // Back on the first record, the row must read exactly as it did at first.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(first, textsIn(holder.itemView))
     }
 
     @Test
